The client always makes three connect attempts before reporting failure, and its retryEnabled setting does nothing. Callers that handle reconnection themselves need to switch automatic retries off, so that one failed attempt reports event 180 straight away.

When a connect attempt fails, the Handler in startConnect increments retryCount. It then checks only `retryCount < maxRetries` to decide between `disconnect(); startConnect();` and reporting event 180. The `retryEnabled` field is declared as `true`, but that branch never reads it, so clearing it changes nothing. For example, suppose a caller clears `retryEnabled` and the first attempt fails. Today retryCount becomes 1, 1 < 3 holds, and a second attempt starts anyway. With maxRetries at 3, the listener only hears of the failure after the third attempt, which can be three connect timeouts later. With the change, the same failure makes the condition false, so the client disconnects, sends event 180 and resets retryCount to 0.

The obvious fix is to honour the existing field rather than add a new option. The field already has the right name and default, so with it left at `true` every present caller behaves exactly as before. The manager class that constructs the client probably lives in the same package, so it can set the field directly. For that reason I am not adding a setter. I also prefer gating the retry branch over overloading maxRetries. Setting maxRetries to 1 would give a similar result, but it hides the intent and depends on retryCount being incremented before the comparison.

The flag is read when each result reaches the Handler, not when startConnect is called. That means a caller that clears it right after constructing the client still affects the first attempt's failure, because that result arrives later on the Looper. Success is untouched, since the STATUS_OK branch never looks at the flag. The reset of retryCount in the failure branch still runs, so turning retries back on later gives a full set of attempts again. The comment on retryCount describes three attempts unconditionally, and the comment in the final branch speaks only of "the last allowed failure". Both become incomplete, so I am mending them, and I am documenting `retryEnabled` itself.

A test should pin down two cases. With the flag cleared, one failed attempt should lead to exactly one event 180 and no second connect thread. With the flag left set, three failures should still be needed before event 180.

@@ -60,10 +60,16 @@
     public static String defaultRemoteHost = "203.0.113.1";
     public String remoteHost = defaultRemoteHost;  //服务端ip地址
     public int remotePort = 15566;  //服务端端口
+    /**
+     * Whether a failed connect attempt starts another one. When cleared, each startConnect makes a
+     * single attempt and a failure sends event 180 at once. It is read when each result arrives,
+     * so clearing it right after the constructor still applies to the first attempt.
+     */
     boolean retryEnabled = true;
     /**
-     * Counts connect results in a row. With maxRetries at 3, failures one and two each retry, and
-     * the third sends event 180 and resets the count, so there are three attempts in all.
+     * Counts connect results in a row. With retryEnabled set and maxRetries at 3, failures one and
+     * two each retry, and the third sends event 180 and resets the count, so there are three
+     * attempts in all. With retryEnabled cleared, the first failure sends event 180.
      */
     int retryCount = 0;
     int maxRetries = 3;  //最大连接重试次数
@@ -128,13 +134,15 @@
                     LogUtil2.i(TAG, "连上服务器");
                 } else {
                     //    连接有问题，回调提醒
-                    if (retryCount < maxRetries) {
+                    // With retryEnabled cleared, no further attempt is made.
+                    if (retryEnabled && retryCount < maxRetries) {
                         // startConnect disconnects again before the next attempt. retryCount
                         // survives because disconnect() does not touch it.
                         disconnect();
                         startConnect();
                     } else {
-                        // After the last allowed failure the listener gets code 180 with no frame.
+                        // After the last allowed failure, or the first one when retries are off,
+                        // the listener gets code 180 with no frame.
                         // The count is reset so a later startConnect gets a full set of attempts.
                         disconnect();
                         // 多次重连失败，通知监听者
